A screen hosting the comment panel cannot tell when the panel has finished sliding in or out. The only signal is the public visible flag, which flips as soon as show() or hide() is called, so anything that should wait for the panel to settle has to guess the 250 ms. Let the host be notified when the panel starts opening, is fully open, starts closing and is fully closed, and let it ask for the current stage at any time. A slide overtaken by the opposite call must never be reported as completed. The flag and the animations should behave as they do now.

The panel moves with two ObjectAnimators, one built in show() and one in hide(), each running 250 ms on "TranslationY". Neither has a listener attached. After starting the animator, the method sets visible to true or false and is done. From that point the class itself has no idea whether the panel is still moving or has come to rest.

That makes visible a statement of intent, and its own comment admits as much by saying it is set when the animation starts and not when it ends. Take a panel with a height of 1920. After show(), visible is true at once, yet halfway through, at 125 ms, the translation is still around 960 with the default easing. A host that reads the flag there believes the panel is open when half of it is still below its resting place.

Closing is the more awkward direction. A host probably wants to restore its own controls, or give the video its full area back, once the panel is gone. With visible as the only hint, it either acts while the panel still covers the screen or posts a delay of its own that copies the 250. That copy goes wrong quietly the day someone adjusts the duration here.

I could redefine visible so that it changes at the end of the slide, but it is a public field, and hosts probably use it to decide whether a back press should close the panel. During the opening slide they would then get false and might leave the screen instead. So visible keeps its meaning, and the finer information goes beside it.

The class already declares a private int named state next to the dialog field, without a value or a comment. It is the natural home for this. I give it four public constants, STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. Hidden is 0, which is what the field holds by default, and it fits a panel that presumably begins off-screen; that starting position is set during view setup and is worth confirming.

For delivery I follow the callback already in the class, OnCommentNumChangeListener, which is a nested interface with one method, one field and one setter. OnPanelStateChangeListener takes the same form and passes the stage as an int. A pair of opened and closed callbacks would be smaller, but a host that wants to fade something along with the slide needs the start as well, and a single method with four values covers both without a wide interface.

The settled stages have to come from the animators. Each one is built once and then reused, so the end listener belongs inside the block that creates it. Adding it on each call would pile up listeners, and the third opening would carry three of them. One small factory method, settleListener, serves both directions: it receives the moving stage and the stage that follows it.

The case that needs care is a reversal. Suppose show() runs at 0 ms and hide() at 100 ms. Neither method cancels the other animator, so the opening one still reaches its end at about 250 ms while the closing one continues until about 350 ms. An end listener that simply reported "shown" would announce an open panel in the middle of closing, which is exactly the false signal I want to rule out.

So the end callback first checks that the panel is still in the moving stage that animator belongs to. In that sequence the host receives STATE_SHOWING, then STATE_HIDING at 100 ms; the end at 250 ms finds STATE_HIDING, not STATE_SHOWING, and is dropped; the end at 350 ms gives STATE_HIDDEN. Cancelling the opposite animator is tempting too, but a cancelled animator also calls its end callback, so the check would still be needed, and the motion on screen would change for no benefit to this request.

Order inside show() and hide() matters as well. Today visible is assigned after start(). If the moving stage were announced with the assignment left there, a listener reading visible in its callback would see the old value. I therefore assign visible first, then move to the new stage, and start the animator last. For a caller looking at the flag after the method returns, nothing differs. It also means the moving stage always precedes the settled one, even if an end callback were to arrive during start().

Announcing before starting opens one more door: the host may call hide() from inside the STATE_SHOWING callback, for example because the video has just ended. The inner call would set visible to false and start the closing animator, and then the outer show() would carry on and start the opening one on top of it. So after the announcement each method starts its animator only if its own moving stage still holds. In the ordinary case that condition is true and the start happens just as before.

Repeated calls deserve a word. A second show() while the panel is still opening starts the animator again, as it does now, but moveToState ignores a move to the stage already held, so the host does not hear STATE_SHOWING twice. A show() on a panel that is already open does replay the slide from the bottom today, and I leave that alone; the host hears STATE_SHOWING and STATE_SHOWN again, which is an honest account of what is on screen.

A host that registers late gets no immediate callback, since a setter that calls back surprises people and the comment count setter just stores its argument. getPanelState() fills that gap, and it also serves hosts that only want to ask once. Passing null to the setter turns notifications off, because moveToState checks the field before using it. The comment on visible needs a small correction too, as the flag is now set just ahead of the start, and it should point readers to the finer query.

A test should pin the plain sequences first: show() gives 1 then 2, hide() gives 3 then 0, and visible already has its new value inside the first callback of each. Then the reversal, where show() followed by hide() at 100 ms yields 1, 3, 0 and never 2, and its mirror from an open panel, 3, 1, 2 without a 0. One more should call hide() from the STATE_SHOWING callback and check that the panel ends at STATE_HIDDEN. These need a controllable animation clock; with real time, the 100 ms step would make them flaky.

@@ -9,6 +9,8 @@
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
@@ -54,7 +56,27 @@
     private CommentOptionsPopup optionsPopup;
     private CommentInputDialog inputDialog;
 
-    private int state;
+    /**
+     * The panel is completely off-screen. This is also the stage before the first show().
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * The panel is sliding up.
+     */
+    public static final int STATE_SHOWING = 1;
+    /**
+     * The panel has finished sliding up and rests in place.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * The panel is sliding down.
+     */
+    public static final int STATE_HIDING = 3;
+
+    /**
+     * Current stage of the slide, one of the STATE_ constants. Only moveToState changes it.
+     */
+    private int state = STATE_HIDDEN;
 
     private String sourceId; // 评论源id
     private String sourceType; // 评论类型
@@ -81,7 +103,8 @@
     private ObjectAnimator hideAnimator;
 
     /**
-     * show() and hide() set this as soon as their animation starts, not when it ends.
+     * show() and hide() set this just before their animation starts, not when it ends. Use
+     * getPanelState() to tell a moving panel from a settled one.
      */
     public boolean visible;
     long commentNum;
@@ -101,6 +124,15 @@
     }
 
     OnCommentNumChangeListener commentNumListener;
+
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param state the stage just entered, one of the STATE_ constants
+         */
+        void onPanelStateChanged(int state);
+    }
+
+    private OnPanelStateChangeListener panelStateListener;
 
 
     public VideoCommentLayout(Context context) {
@@ -291,9 +323,12 @@
         if (showAnimator == null) {
             this.showAnimator = ObjectAnimator.ofFloat(this, "TranslationY", getHeight(), 0);
             showAnimator.setDuration(250);
-        }
-        showAnimator.start();
+            showAnimator.addListener(settleListener(STATE_SHOWING, STATE_SHOWN));
+        }
         this.visible = true;
+        moveToState(STATE_SHOWING);
+        // The state listener may have called hide() already; then the panel must stay closed.
+        if (state == STATE_SHOWING) showAnimator.start();
     }
 
     /**
@@ -304,9 +339,35 @@
         if (hideAnimator == null) {
             this.hideAnimator = ObjectAnimator.ofFloat(this, "TranslationY", 0, getHeight());
             hideAnimator.setDuration(250);
-        }
-        hideAnimator.start();
+            hideAnimator.addListener(settleListener(STATE_HIDING, STATE_HIDDEN));
+        }
         this.visible = false;
+        moveToState(STATE_HIDING);
+        // The state listener may have called show() already; then the panel must stay open.
+        if (state == STATE_HIDING) hideAnimator.start();
+    }
+
+    /**
+     * Enters a stage and reports it. Entering the current stage again reports nothing.
+     */
+    private void moveToState(int newState) {
+        if (state == newState) return;
+        state = newState;
+        if (panelStateListener != null)
+            panelStateListener.onPanelStateChanged(newState);
+    }
+
+    /**
+     * Moves the panel from its moving stage to the settled one when the animator ends. The show
+     * and hide animators can overlap, so an end that arrives after the opposite call is ignored.
+     */
+    private AnimatorListenerAdapter settleListener(final int movingState, final int settledState) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (state == movingState) moveToState(settledState);
+            }
+        };
     }
 
     /**
@@ -366,6 +427,22 @@
         requestQueue.add(replyRequest);
     }
 
+    /**
+     * Returns the current stage of the slide, one of the STATE_ constants.
+     */
+    public int getPanelState() {
+        return state;
+    }
+
+    /**
+     * The listener hears every later change of stage, but not the current one; read that with
+     * getPanelState(). visible already has its new value when a moving stage is reported. Null
+     * stops the notifications.
+     */
+    public void setOnPanelStateChangeListener(@Nullable OnPanelStateChangeListener l) {
+        panelStateListener = l;
+    }
+
     public void setOnCommentNumChangeListener(OnCommentNumChangeListener l) {
         commentNumListener = l;
     }
